The row binding in the transaction history adapter does everything inline. It looks up the same list entry three times. It mixes parsing the two value strings, choosing the rupee format, reshaping the time text and toggling the divider image in one block. It spells the two date patterns out in the middle of a long call, and it uses a four-line if/else just to pick a visibility. The binding should read as a short sequence of steps, with the amount logic and the date patterns each in one named place. Every row must display exactly what it does today.

Today `onBindViewHolder` clears both text views and then, inside a single try, does four jobs. It parses `getBoxOfficeValue()` and `getConcessionsValue()` with `Double.parseDouble` and adds them. It chooses between `df.format(money)` and the `money + "0"` fallback and prefixes the rupee sign. It collapses double spaces in `getTransactionTime()` and passes the result to `Util.GetDate` with two literal patterns. Finally it sets `ivHistroy` to GONE on the last position and VISIBLE on every other one. Each of the three reads goes through its own `hisList.get(position)` call.

None of this is wrong. It is just dense. The amount rule is the subtle part, because positive values go through the grouping format and zero or negative values get the odd string concatenation. That rule sits in an if/else whose arms differ only in the text after the rupee sign. The date patterns are bare literals buried in the argument list, so anyone adjusting the server or display format has to find them in the middle of a long line.

My plan is to fetch the entry once into a local `item` and then give each concern its own home. The sum of the two value strings goes into a small private method that takes the `Output`. The choice of amount text goes into a method that takes the double and returns the full string, rupee sign included. A `position == hisList.size() - 1` check becomes a tiny `isLastRow` method, and the visibility call collapses to a single conditional expression. The two date patterns become private static final constants next to the fields.

I am deliberately leaving the `Util.GetDate` call inline in the bind method and not wrapping it in a helper. I only know how that method is called, not what it declares. It probably returns a String and may declare a checked parse exception. Today the surrounding `catch (Exception e)` absorbs any exception it throws. A private helper would have to repeat whatever throws clause it has, or it might not compile. Keeping the call where the catch already covers it avoids guessing. Naming the patterns still gets the readability benefit.

Another option the code suggests is to also fold the "clear the row" lines into a helper, or to drop the unused `activity` and `VaueType` constructor parameters. The first adds a method for two lines that already read clearly. The second would break both call sites in the history fragment, which pass an activity and the list size. Neither serves this cleanup, so both stay as they are.

Order of effects matters because of the try block. Today, if the value strings fail to parse, neither text is set and the visibility step is skipped. If only the time fails, the money text stays set and visibility is still skipped. The new body keeps the same sequence. It sets the money text from `formatMoney(totalValue(item))`, then the date text, then visibility, all inside the same try. A throw in `totalValue` or in the date call therefore leaves exactly the state it leaves today. The existing comment about the exception skipping the visibility step stays true, so I keep it next to the new single line.

The amount helper has to reproduce both branches exactly. `money > 0` returns `"₹" + df.format(money)`, and anything else returns `"₹" + money + "0"`. Take the example already in the comments, "150" and "49.5". The sum is 199.5, which is positive, so both old and new code show "₹199.50". For "0" and "0", the sum is 0.0. It falls to the second branch, prints as "0.0", and with the appended "0" becomes "₹0.00", the same in both versions. For a negative sum such as "-5" and "0", the value is -5.0 and both versions give "₹-5.00". I am not changing that behaviour, only moving it.

The comments need to follow the code. The note about both values being strings and a null or non-numeric one throwing moves onto the summing method. It should now say that the bind method's catch leaves the text blank, because the throw happens in the helper but is caught in the caller. The note about zero reaching the fallback branch moves onto the formatting method. The note about collapsing double spaces stays beside the date call. The "set in both branches" wording for visibility no longer fits a single conditional expression, so I rephrase it as "set on every bind".

Reading `hisList.get(position)` once is not a behavioural change. The list is not modified during a bind, and the getters are plain reads. An out-of-range position would throw on the first access in either version, inside the try.

Nothing outside this class changes. The constructor signature, the public adapter methods, the `ViewHolder` fields and the layout ids are all untouched. The history fragment's two `setAdapter` calls compile and behave as before. The helpers are private, so no new surface appears.

A test should pin the three amount cases above through the formatting method: positive with grouping, for example 1234.5 giving "₹1,234.50"; zero giving "₹0.00"; and a small positive value such as 0.5 giving "₹.50", which the field comment already documents. It should also check that a non-numeric value string makes the summing method throw. At the adapter level, a bind on the last position should hide `ivHistroy`, a bind on any other position should show it, and a bad time string should leave the money text set and the date empty.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PrivilegeHistoryAdapter_plus extends RecyclerView.Adapter<PrivilegeHistoryAdapter_plus.ViewHolder> {
+    // Pattern of the transaction time as received, and the pattern it is shown in.
+    private static final String SOURCE_TIME_PATTERN = "MMM dd yyyy hh:mma";
+    private static final String DISPLAY_TIME_PATTERN = "MMM dd yyyy, hh:mm a";
+
     List<Output> hisList;
     DecimalFormat df;
 
@@ -50,30 +54,36 @@
         holder.tvMoney.setText("");
         holder.tvDate.setText("");
         try {
-            // Both values are strings. A null or non-numeric one throws, and the catch below
-            // leaves the row's text blank. Example: "150" + "49.5" -> "₹199.50".
-            double money = Double.parseDouble(hisList.get(position).getBoxOfficeValue()) + Double.parseDouble(hisList.get(position).getConcessionsValue());
-            if(money>0){
-                holder.tvMoney.setText("₹" + df.format(money));
-            }
-            else {
-                // Zero reaches this branch. 0.0 prints as "0.0", so the appended "0" gives
-                // "₹0.00".
-                holder.tvMoney.setText("₹" + money + "0");
-            }
+            Output item = hisList.get(position);
+            holder.tvMoney.setText(formatMoney(totalValue(item)));
             // Double spaces in the time are collapsed to one before the text is handed to
             // Util.GetDate with the two patterns.
-            holder.tvDate.setText(Util.GetDate("MMM dd yyyy hh:mma", "MMM dd yyyy, hh:mm a", hisList.get(position).getTransactionTime().replaceAll("  ", " ")));
-            // Set in both branches because a recycled holder keeps the visibility of its last row.
+            holder.tvDate.setText(Util.GetDate(SOURCE_TIME_PATTERN, DISPLAY_TIME_PATTERN, item.getTransactionTime().replaceAll("  ", " ")));
+            // Set on every bind because a recycled holder keeps the visibility of its last row.
             // An exception above skips this step.
-            if (position == hisList.size() - 1) {
-                holder.ivHistroy.setVisibility(View.GONE);
-            } else {
-                holder.ivHistroy.setVisibility(View.VISIBLE);
-            }
+            holder.ivHistroy.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Both values are strings. A null or non-numeric one throws, and the catch in
+    // onBindViewHolder leaves the row's text blank. Example: "150" + "49.5" -> 199.5.
+    private double totalValue(Output item) {
+        return Double.parseDouble(item.getBoxOfficeValue()) + Double.parseDouble(item.getConcessionsValue());
+    }
+
+    // Positive amounts go through df, so 199.5 becomes "₹199.50". Zero reaches the second
+    // return. 0.0 prints as "0.0", so the appended "0" gives "₹0.00".
+    private String formatMoney(double money) {
+        if (money > 0) {
+            return "₹" + df.format(money);
+        }
+        return "₹" + money + "0";
+    }
+
+    private boolean isLastRow(int position) {
+        return position == hisList.size() - 1;
     }
 
     public int getItemCount() {
